Sending a packet on an encrypted connection is slower than it needs to be. Every payload byte goes through a separate method call that rereads the key array, the static number table and the key position field. The cipher output and key position must not change.

When `encrypted` is set, `writeMessage` runs the payload through `encryptByte` one byte at a time. Each call reads `outKeyPos`, writes it back, loads `keyStream` and `keyStream.length`, and indexes `Session3.numbers` three times, once for the step and twice for the mask. A payload of n bytes therefore costs n method calls and about 7n field and array lookups, although only the key position changes between iterations. This runs on every outgoing packet that carries a payload in an encrypted session, so it is the hottest part of the send path.

I want a private bulk routine that encrypts the payload array in place. It copies the key, the key length, the step and the mask into locals once. It keeps the position in a local `byte` and stores it back to `outKeyPos` once at the end. I keep `encryptByte` for the type byte and the two length bytes, because those are single values and the header logic stays easier to read. I rejected assembling the whole frame in one buffer: that would mix the header and the payload, and the win is small next to removing the per-byte overhead.

Every step must match `encryptByte` exactly. The new position is `(byte) (pos + step)`, computed before the lookup. The output byte is `key[pos] & mask ^ data[i] & mask`, with the same precedence, so the masks apply before the XOR. The wrap applies `%=` only when the new position is `>=` the key length. Keeping the position as a `byte` keeps the narrowing and overflow behaviour the same. The loop still starts at `Session3.numbers[0]`, as it does today. One difference remains: if an index exception is thrown partway through, `outKeyPos` is not left at its advanced value. Today that exception escapes `writeMessage` either way, so the connection is already broken. A test should encrypt the same payload through the old per-byte path and the new routine from the same starting `outKeyPos`. It should compare the bytes and the final position, including a payload long enough to wrap the key.

As an illustration, take a key of length 3, a step of 1 and `outKeyPos` at 2, with a 4-byte payload. Both versions use key positions 2, 0, 1, 2 and finish with `outKeyPos` equal to 0. The new routine performs one call instead of four and reads the key length and table entries once.

@@ -159,6 +159,23 @@
         return result;
     }
 
+    private void encryptInPlace(final byte[] data) {
+        final byte[] key = this.keyStream;
+        final int keyLen = key.length;
+        final int step = Session3.numbers[4];
+        final int mask = Session3.numbers[5];
+        byte pos = this.outKeyPos;
+        for (int i = Session3.numbers[0]; i < data.length; ++i) {
+            final byte next = (byte) (pos + step);
+            data[i] = (byte) (key[pos] & mask ^ data[i] & mask);
+            pos = next;
+            if (pos >= keyLen) {
+                pos %= keyLen;
+            }
+        }
+        this.outKeyPos = pos;
+    }
+
     private void resetState() {
         this.keyStream = null;
         this.inKeyPos = (byte) Session3.numbers[0];
@@ -233,9 +250,7 @@
                     this.output.writeShort(length);
                 }
                 if (this.encrypted) {
-                    for (int i = Session3.numbers[0]; i < payload.length; ++i) {
-                        payload[i] = this.encryptByte(payload[i]);
-                    }
+                    this.encryptInPlace(payload);
                 }
                 this.output.write(payload);
                 this.bytesWritten += Session3.numbers[1] + payload.length;
